When the school help screen cannot load fresh text, it quietly falls back to the cached copy, and the logs say almost nothing about why. A negative return value from the server, in either the outer or the inner response, leaves no trace at all. Nothing records whether the cache actually held any text. Network errors are logged under the name of a different listener, and the request tag is never included. I want each fallback, and each successful fetch, to leave a log line that shows what happened and what the user ended up seeing.

The listener in this screen has four ways to end up showing cached text. The outer GenericReturn can carry a negative Value. The inner GenericReturn, parsed from the outer Data, can carry a negative Value. Parsing can throw. HttpManager can call OnError. Only the last two write anything to the log. The two negative-Value branches call loadShowBantuan() and return silently. A server that rejects the FetchHelp request therefore looks, in the logs, exactly like a server that succeeded, even though the user sees stale text or an empty view.

There is also a mislabelled entry. OnError logs under "BantuanAct.FetchRunTextListener.OnError", but the class is FetchSchoolDataListener. Anyone searching the logs for this listener by its real name misses its network errors. Neither OnResponse nor OnError uses its tag parameter. That tag is probably the request identifier HttpManager hands back, and it is the one thing that could tie a log line to a particular request.

Finally, loadShowBantuan gives no sign of what it found. If SchoolDataManager.loadBantuan() returns null or an empty string, the help view ends up blank. Nothing distinguishes "fell back to a good cached copy" from "fell back to nothing". That is the case a user is most likely to complain about.

My approach is to give loadShowBantuan a reason argument and have it log once per fallback. It logs at warning level when the cache is null or empty and at info level with the cached length otherwise. Every caller then states why it is falling back: the outer Value, the inner Value, a parse failure, or a network error. Putting the cache check inside loadShowBantuan means one place covers all four paths, instead of repeating a null check at each call site. The method is private, so changing its signature affects nobody outside the class.

At the two negative-Value branches I also log the Value and the Data at warning level, together with the request tag. When a call fails, Data most likely carries the server's error text. String concatenation turns a null Data into "null" rather than throwing. I considered routing these through ErrorHandler.Log as well. Every existing call to it passes a real exception, though, and it is unclear whether it tolerates null. For conditions that are not exceptions I use android.util.Log from the platform, which needs a new import. The parse-failure path keeps ErrorHandler.Log with its tag unchanged and only prefixes the request tag to the message. OnError keeps ErrorHandler.Log but gets the correct listener name and the request tag. After a successful fetch and cache, a debug line records the text length, so a good fetch is visible too.

None of this changes what the user sees. The same text reaches setText on every path. setGui and onDataReceived still run first, cacheBantuan still runs only on success, and the pinch listener is still attached only to fetched text. The only visible difference is in log output.

Take two example responses. In the first, the outer envelope parses with Value -1 and Data "not found". Today the view shows the cached text and the log is empty. With the change there is a warning carrying the tag, "Value=-1" and "Data=not found", followed by the fallback line with reason "outer Value -1" and either the cached length or a note that the cache is empty. In the second, both layers succeed with a 420-character help text. Today nothing is logged. With the change a single debug line reports length 420 and that the text was cached.

A test should drive the listener with an outer negative Value, an inner negative Value and a throwing parse, and check that the displayed text is still whatever loadBantuan returns. It should also cover an empty cache and confirm that the view simply ends up empty without an exception. The existing InfoJobsTest obtains the activity through AppDriver, so those cases probably fit there.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,9 +131,16 @@
         }
     }
 
-    private void loadShowBantuan()
+    private void loadShowBantuan(String reason)
     {
         String bantuan = SchoolDataManager.loadBantuan();
+        // Records why the cache is used and whether it held anything, since an empty cache
+        // leaves the help view blank.
+        if (bantuan == null || bantuan.isEmpty()) {
+            Log.w("BantuanAct.loadShowBantuan", "Fallback (" + reason + ") but no cached help text is available");
+        } else {
+            Log.i("BantuanAct.loadShowBantuan", "Fallback (" + reason + "), showing cached help text, length " + bantuan.length());
+        }
         _tvBantuan.setText(bantuan);
     }
 
@@ -151,7 +159,9 @@
                 // means the request failed, so the cached text is shown.
                 GenericReturn gr = ResponseReader.ParseString(result, SecureData.DeltaResponse);
                 if (gr.Value < 0) {
-                    loadShowBantuan();
+                    Log.w("BantuanAct.FetchSchoolDataListener.OnResponse",
+                            "Request " + tag + " rejected in outer response, Value=" + gr.Value + ", Data=" + gr.Data);
+                    loadShowBantuan("outer Value " + gr.Value);
                     return;
                 }
 
@@ -159,7 +169,9 @@
                 // itself.
                 gr = GenericReturn.fromJson(gr.Data.toString());
                 if (gr.Value < 0) {
-                    loadShowBantuan();
+                    Log.w("BantuanAct.FetchSchoolDataListener.OnResponse",
+                            "Request " + tag + " rejected in inner response, Value=" + gr.Value + ", Data=" + gr.Data);
+                    loadShowBantuan("inner Value " + gr.Value);
                     return;
                 }
 
@@ -176,10 +188,12 @@
 
                 // Cached after display so that a later failed fetch can still show this text.
                 SchoolDataManager.cacheBantuan(bantuan);
+                Log.d("BantuanAct.FetchSchoolDataListener.OnResponse",
+                        "Request " + tag + " returned help text, length " + bantuan.length() + ", cached");
 
             } catch (Exception e) {
-                ErrorHandler.Log("BantuanAct.FetchSchoolDataListener.OnResponse", e.getMessage(),e);
-                loadShowBantuan();
+                ErrorHandler.Log("BantuanAct.FetchSchoolDataListener.OnResponse", "Request " + tag + ": " + e.getMessage(),e);
+                loadShowBantuan("parse failure");
             }
         }
 
@@ -188,8 +202,8 @@
             onDataReceived();
             setGui("ready");
 
-            ErrorHandler.Log("BantuanAct.FetchRunTextListener.OnError", message, exception);
-            loadShowBantuan();
+            ErrorHandler.Log("BantuanAct.FetchSchoolDataListener.OnError", "Request " + tag + ": " + message, exception);
+            loadShowBantuan("network error");
         }
 
     }
